A single attempt to start a live can give contradictory signals. If the view-model scope is cancelled while the request is pending, the attempt is logged and reported as an exception and error code 20 is set, though nothing went wrong. If a successful response carries no room data, observers get a null room and a success is reported, then an error follows. Room observers also run while the reporter still holds the previous room's ids. Cancellation should stay silent, success should be announced only for a usable room, and the reporter should be current by then. Genuine failures must behave as today.

The part of invokeSuspend that follows the response does three jobs in one block: it publishes a started room, it publishes a refusal from the server, and it turns any exception into the error outcome. The three share one try and a single catch for Exception. The weaknesses come from what that catch accepts and from the order of the statements in the success branch.

Cancellation is the first. The coroutine is launched in viewModelScope, so a user who leaves while resumeLive is pending cancels it. A cancelled suspend call normally resumes with a CancellationException, throwOnFailure rethrows it inside the try, and the catch treats it like a broken connection. It logs an error, sets errorCode to 20 and calls reportStartLive with the exception text. The user simply went away, yet the attempt is counted among the errors, and the coroutine returns Unit as if it had finished normally.

The second weakness is a success that is announced too early. The present branch calls liveRoomInfo.setValue and then reportStartLive before it reads anything from the entity. Take a response where isSuccess() is true and getData() is null. Today liveRoomInfo becomes null, the success branch sends its report, and only then does getRoomId() throw a NullPointerException. The catch sets errorCode to 20 and sends a second report, so one attempt has told the screen and the reporter two opposite things.

The third is related. setValue runs active observers synchronously, before it returns. Suppose RoomReporter.roomId holds "100" from an earlier room and the new entity has room id "200" and live id "9". Today an observer of liveRoomInfo that looks at RoomReporter during setValue finds "100", and the same value is still there when reportStartLive is called. I think it likely that reportStartLive itself reads these static fields, though that has to be checked in RoomReporter. Either way, the fields belong in place before anyone is told about the room.

I want each outcome to have its own method, so that the order inside it is deliberate and easy to read. invokeSuspend keeps the request and the choice between outcomes. publishStarted, publishRejected and publishError do the telling. The methods can use the viewModel field directly, so the local copy of it in invokeSuspend has no remaining purpose.

In publishStarted I read the room id and live id first, then fill the four RoomReporter fields, then set liveRoomInfo, and report last. With the null entity from above, getRoomId() now throws before any field or observer has been touched. The catch still turns that into error code 20 and a report carrying the exception, which is the ending this case has today, minus the null room and the success report in front of it. With the room "200" example, an observer running inside setValue now finds "200" and "9".

I considered sending a success without an entity down the refusal path instead. That path shows the server's message when there is one, and a message attached to a successful response may well be something nobody wants in a toast. It would also replace the exception report with one built from the status. Letting the read fail first keeps the error handling this case already gets and needs no new wording, so I prefer it, with a comment saying that the order is intentional.

Another option is to move all publishing outside the try, so that only the request is guarded. I reject it because it changes what happens when an observer throws. Today such an exception is caught and becomes the error outcome. Outside the try it would escape into the scope and probably bring the app down. Keeping the publish calls inside the try preserves that protection.

For cancellation, a separate catch for CancellationException ahead of the general one is the natural shape, but rethrowing every such exception would be too broad. A coroutine timeout is also a subclass of CancellationException. If resumeLive or something beneath it applies a timeout, the user is still on the screen and needs to see the failure. So I ask whether the coroutine's own job is still active. If it is not, the exception is rethrown and the coroutine ends as cancelled. If it is, the exception goes to publishError, exactly like a network error.

JobKt.isActive(getContext()) answers that question with the coroutine library already in use here, and getContext() comes with the SuspendLambda base class. The context has a job because the task is launched in viewModelScope. CancellationException is the one from java.util.concurrent, which the Kotlin name is an alias for on the JVM. It is unchecked, so invokeSuspend can rethrow it without a change to its signature.

Silence on cancellation has a cost I accept. The server may already have started the live when the user leaves, and no report will say so. But the present report does not say so either; it describes the cancellation as an error, which is misleading rather than informative. A response that arrives without a CancellationException is still published as before, because I do not add an activity check on the normal path.

One consequence of the new order deserves attention. If an observer throws during setValue, RoomReporter already holds the new room when the error is reported, whereas today it would still hold the old one. I consider that correct, since the failure concerns the new room. Conversely, an observer that writes to RoomReporter itself would no longer have its values overwritten afterwards. I do not expect any observer to do that, but it is worth a search before merging.

The refusal outcome keeps its order: toast when the message is non-empty, then error code 20, then the report with the status. The error outcome keeps its log, its code and its report. The encoded literals move with their statements unchanged. The comments need care too, because the description at the top says that every outcome is reported and that the entity is posted before the ids are copied, and neither remains true. The note above the try also has to mention that cancellation is caught separately.

Tests should pin down four things. With a null entity in a successful response, liveRoomInfo is never set, errorCode is 20 and reportStartLive is called once. With a valid entity, an observer reads the new ids from RoomReporter while it is being notified. When the scope is cancelled during the request, neither errorCode nor reportStartLive is touched. When a CancellationException arrives while the job is still active, errorCode is 20 and the exception is reported. The last one matters most, since a later simplification of that catch could easily lose it.

@@ -1,9 +1,10 @@
 /*
  * Runs once in the view-model scope. It calls LiveRoomApi.resumeLive with the two constructor
  * strings and the app package name, suspends until the ApiResponse arrives, then publishes the
- * outcome to LiveRoomViewModel. On success it posts the LiveRoomEntity to liveRoomInfo and copies
- * room id, live id, page mode and user role into RoomReporter's static fields. Every outcome is
- * also reported through RoomReporter.instance.reportStartLive. The LiveData writes depend on
+ * outcome to LiveRoomViewModel. On success it copies room id, live id, page mode and user role into
+ * RoomReporter's static fields and then posts the LiveRoomEntity to liveRoomInfo. Success, refusal
+ * and error are also reported through RoomReporter.instance.reportStartLive; an attempt that ends
+ * because its scope was cancelled is neither published nor reported. The LiveData writes depend on
  * viewModelScope running the coroutine on the main thread, as setValue requires.
  */
 package app.live.action;
@@ -20,6 +21,9 @@
 import app.core4.AppContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,7 +47,7 @@
 
 /**
  * Requests the live start for a room and publishes the result to the view model.
- * Failures and errors set error code 20.
+ * Refusals by the server and errors set error code 20; cancellation of the scope sets nothing.
  */
 public final class StartLiveTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -84,7 +88,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons r = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        LiveRoomViewModel liveRoomViewModel = viewModel;
         if (state != 0) {
             if (state != 1) {
                 String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
@@ -95,7 +98,8 @@
             ResultKt.throwOnFailure(obj);
         }
         // The try covers both the first call and the resumed path, so a failed result rethrown by
-        // throwOnFailure below goes to the same catch as a network exception.
+        // throwOnFailure below reaches the same catches as an exception thrown by the call itself.
+        // Cancellation has its own catch ahead of the general one.
         try {
             if (state == 0) {
                 Context context = AppContext.application;
@@ -121,31 +125,64 @@
             ApiResponse apiResponse = (ApiResponse) obj;
             Logger2.logDebug(StringDecoder.decode("-PushRoomViewModeldq"), StringDecoder.decode("StartLive result=re") + apiResponse);
             if (apiResponse.isSuccess()) {
-                LiveRoomEntity liveRoomEntity = (LiveRoomEntity) apiResponse.getData();
-                liveRoomViewModel.liveRoomInfo.setValue(liveRoomEntity);
-                RoomReporter.instance.reportStartLive(StringDecoder.decode("i_start_liveap"), StringDecoder.decode("ccesssu"), "");
-                String entityRoomId = liveRoomEntity.getRoomId();
-                // Null ids from the entity are replaced by a StringDecoder value, so these
-                // RoomReporter fields are not set to null here.
-                RoomReporter.roomId = entityRoomId == null ? StringDecoder.decode("") : entityRoomId;
-                String entityLiveId = liveRoomEntity.getLiveId();
-                RoomReporter.liveId = entityLiveId == null ? StringDecoder.decode("") : entityLiveId;
-                RoomReporter.pageMode = liveRoomEntity.getModeType();
-                RoomReporter.userRole = StringDecoder.decode("nerow");
+                publishStarted((LiveRoomEntity) apiResponse.getData());
             } else {
-                // The server message is toasted only when it is non-empty; errorCode is posted
-                // either way.
-                if (!TextUtils.isEmpty(apiResponse.getMsg())) {
-                    ToastUtil.showShort(apiResponse.getMsg());
-                }
-                liveRoomViewModel.errorCode.setValue(new Integer(20));
-                RoomReporter.instance.reportStartLive(StringDecoder.decode("i_start_liveap"), StringDecoder.decode("iledfa"), StringDecoder.decode("atus=st") + apiResponse.getStatus());
+                publishRejected(apiResponse);
             }
+        } catch (CancellationException e) {
+            // When this coroutine's own job is cancelled, nobody is waiting for the result, so the
+            // exception goes on and nothing is published. While the job is still active, the
+            // exception comes from inside the request, a timeout for example, and is an error.
+            if (!JobKt.isActive(getContext())) {
+                throw e;
+            }
+            publishError(e);
         } catch (Exception e) {
-            Logger2.logError(StringDecoder.decode("-PushRoomViewModeldq"), StringDecoder.decode("StartLive error=re") + e);
-            liveRoomViewModel.errorCode.setValue(new Integer(20));
-            RoomReporter.instance.reportStartLive(StringDecoder.decode("i_start_liveap"), StringDecoder.decode("ceptionex"), StringDecoder.decode("ror=er") + e);
+            publishError(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a started live room. RoomReporter is filled in before liveRoomInfo is set, because
+     * active observers run inside setValue and must not find the ids of the previous room there.
+     * The success report goes out last.
+     */
+    private void publishStarted(LiveRoomEntity liveRoomEntity) {
+        // The entity is read before anything is announced. A success response without an entity
+        // fails here with a NullPointerException, which invokeSuspend publishes as an error, so no
+        // observer receives a null room and no success is reported for it.
+        String entityRoomId = liveRoomEntity.getRoomId();
+        String entityLiveId = liveRoomEntity.getLiveId();
+        // Null ids from the entity are replaced by a StringDecoder value, so these
+        // RoomReporter fields are not set to null here.
+        RoomReporter.roomId = entityRoomId == null ? StringDecoder.decode("") : entityRoomId;
+        RoomReporter.liveId = entityLiveId == null ? StringDecoder.decode("") : entityLiveId;
+        RoomReporter.pageMode = liveRoomEntity.getModeType();
+        RoomReporter.userRole = StringDecoder.decode("nerow");
+        viewModel.liveRoomInfo.setValue(liveRoomEntity);
+        RoomReporter.instance.reportStartLive(StringDecoder.decode("i_start_liveap"), StringDecoder.decode("ccesssu"), "");
+    }
+
+    /**
+     * Publishes a response in which the server refused to start the live.
+     */
+    private void publishRejected(ApiResponse apiResponse) {
+        // The server message is toasted only when it is non-empty; errorCode is posted
+        // either way.
+        if (!TextUtils.isEmpty(apiResponse.getMsg())) {
+            ToastUtil.showShort(apiResponse.getMsg());
+        }
+        viewModel.errorCode.setValue(new Integer(20));
+        RoomReporter.instance.reportStartLive(StringDecoder.decode("i_start_liveap"), StringDecoder.decode("iledfa"), StringDecoder.decode("atus=st") + apiResponse.getStatus());
+    }
+
+    /**
+     * Publishes an exception thrown by the request or while its response was being published.
+     */
+    private void publishError(Exception e) {
+        Logger2.logError(StringDecoder.decode("-PushRoomViewModeldq"), StringDecoder.decode("StartLive error=re") + e);
+        viewModel.errorCode.setValue(new Integer(20));
+        RoomReporter.instance.reportStartLive(StringDecoder.decode("i_start_liveap"), StringDecoder.decode("ceptionex"), StringDecoder.decode("ror=er") + e);
+    }
 }
